Every time the popup's content is replaced, the popup hides the soft keyboard. That is a fair default when a panel closes. It is wrong when a popup swaps one input panel for another while the user is typing: the keyboard drops and has to be brought back. Callers have no way to prevent this.

Callers need a per-popup option to keep the keyboard when content is replaced. Hiding must remain the default, so existing popups behave exactly as they do now. The class description should state the behaviour.

When setContentView is handed a new view, it casts the view to DialogCommandTarget and stores it. It then checks whether the container already has children. If it does, it calls removeAllViews and then asks the InputMethodManager to hide the soft keyboard with hideSoftInputFromWindow(container.getWindowToken(), HIDE_NOT_ALWAYS). Any exception from that call is swallowed. Only after that is the new view added and the container passed to super.setContentView. The hide is tied unconditionally to "there was something before". Nothing in the class lets a caller opt out, even though the popup already carries several per-instance options: the touch-outside listener, the dismiss listener, the layout listener and content centring.

That coupling makes sense when a popup tears down a form. It is the wrong default for a popup that moves from one editable panel to the next. For example, it might show a search field and then replace it with a refined input view. The keyboard goes down only to be requested again by the new content, and the user sees it flicker. The popup is the only place that knows a replacement is happening, so the choice belongs here.

I want a boolean property on the popup, hideSoftInputOnReplace, that defaults to true, with a setter and a getter. setContentView still removes the old children whenever there are any. It calls the input method manager only while the flag is on. I'll move the manager lookup and the guarded call into a private helper, hideSoftInput, so the conditional in setContentView stays readable. The helper keeps the same HIDE_NOT_ALWAYS flag and the same empty catch, so the hide itself does not change when it runs.

There is another route: an overload of setContentView that takes a boolean for this one call. I prefer a persistent setting. Popups in this program are created once and then configured through setters, the way PopupFactory sets the layout listener, background, gravity and dismiss listener before use. The decision about the keyboard is a property of what kind of popup it is, not of each individual swap. An overload would also sit beside the overridden framework signature and invite callers to mix the two. A stored flag keeps setContentView(View) as the single entry point.

Here are some concrete cases. A popup shows view A with a focused edit field, and the caller then calls setContentView(B). Today getChildCount() returns 1, so A is removed and hideSoftInputFromWindow runs. With the new lines and the flag left at its default, exactly the same happens. With setHideSoftInputOnReplace(false) called beforehand, A is removed and B is added, but the manager is never asked to hide anything, so the keyboard stays up for B to use. If the first setContentView comes while the container is empty, the count is 0 and no hide happens under either setting, as today.

Edge cases to consider. setContentView(null) on a popup that has content still removes the old child and leaves the container empty. Whether the keyboard is hidden then follows the flag. A caller that turns the flag off and clears the content takes responsibility for the keyboard, which is consistent with the option's meaning. Changing the flag affects only later replacements, so toggling it between calls is safe. The flag is a plain field with no effect on processCommand, handleMessage, refresh, onThemeChanged or the extras, so none of the calls made by PopupWindowManager or PopupFactory change. No caller sets the flag today, so all of them keep the hiding behaviour.

Comments need updating. The comment above the hide block in setContentView says replacing content always hides the keyboard, and the inner comment says "meanwhile hide". Both become conditional. The class description at the top lists what the wrapper does with the container, touches and backgrounds, so I'll add one sentence saying that replacing content hides the keyboard unless the caller turns that off. The new field and setter get short Javadoc in the same style as the existing field comments, including the default of true.

A test should pin down four things: with a fresh popup, replacing existing content calls hideSoftInputFromWindow once; after the flag is set to false, the same replacement makes no such call but still leaves only the new child in the container; an initial set on an empty container never hides; and the getter reports true until the setter changes it.

@@ -4,7 +4,8 @@
  * DialogCommandTarget, because processCommand, refresh and onThemeChanged are passed to it, while
  * handleMessage goes to the message target. Touches go through a PopupTouchListener, which reads
  * the touch-outside listener held here. Background drawables are applied to the container instead
- * of the window.
+ * of the window. Replacing existing content hides the soft keyboard unless the caller turns that
+ * off.
  */
 package com.ucweb.ui.view;
 
@@ -44,6 +45,11 @@
 	 * Holds the extra integer under key 1; getExtra returns 0 until setExtra is called.
 	 */
 	private SparseIntArray intValues = new SparseIntArray();
+	/**
+	 * Whether setContentView hides the soft keyboard when it replaces existing content; true by
+	 * default.
+	 */
+	private boolean hideSoftInputOnReplace = true;
 
 	// Targets
 	MessageHandler messageTarget = null;
@@ -102,19 +108,15 @@
 		// Casting a view that is not a DialogCommandTarget throws ClassCastException. null is
 		// allowed and leaves the container empty.
 		this.contentView = (DialogCommandTarget) contentView;
-		// Replacing content removes the old child and asks the input method manager to hide the
-		// soft keyboard; any exception from that call is ignored.
+		// Replacing content removes the old child and, unless the caller has turned it off, asks
+		// the input method manager to hide the soft keyboard.
 		if (container.getChildCount() > 0)
 		{
-			// Clear old content & meanwhile hide soft keyboard
+			// Clear old content & optionally hide soft keyboard
 			container.removeAllViews();
-			InputMethodManager manager = (InputMethodManager) container.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-			try
+			if (hideSoftInputOnReplace)
 			{
-				manager.hideSoftInputFromWindow(container.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-			}
-			catch (Exception e)
-			{
+				hideSoftInput();
 			}
 		}
 		if (this.contentView != null)
@@ -126,6 +128,36 @@
 		super.setContentView(container);
 	}
 
+	/**
+	 * Asks the input method manager to hide the soft keyboard for the container's window; any
+	 * exception from that call is ignored.
+	 */
+	private void hideSoftInput()
+	{
+		InputMethodManager manager = (InputMethodManager) container.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		try
+		{
+			manager.hideSoftInputFromWindow(container.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+		}
+		catch (Exception e)
+		{
+		}
+	}
+
+	/**
+	 * Chooses whether replacing the content hides the soft keyboard. On by default; turn it off
+	 * when the new content takes over text input from the old.
+	 */
+	public final void setHideSoftInputOnReplace(boolean hide)
+	{
+		hideSoftInputOnReplace = hide;
+	}
+
+	public final boolean isHideSoftInputOnReplace()
+	{
+		return hideSoftInputOnReplace;
+	}
+
 	public final void centerContent()
 	{
 		container.setGravity(Gravity.CENTER);
